The scholarship listings for business rules answer questions about given academy locations, but they have no defined answer when the caller supplies an empty set of locations. Today an empty list, or a blank id string for the unmapped listing, is handed on as if it named something, so the outcome hangs on how the query copes with it. A request that names no locations should get an empty list in all three listings: unmapped scholarships, mapped scholarships and scholarship awardees. A null location argument, and any request naming at least one location, must behave as now.

All three listings are scoped by academy location, and none of them looks at whether the scope contains anything. The mapped listing gives acadeLocationIds to findAllMappedScholarship on the DAO as it arrives, and the awardee lookup does the same with findAllScholarshipAwardees. The unmapped listing differs only in that its ids come as a string, which DAOUtil.StringConvertToListValues turns into a list before anything else happens.

The gap is that an empty scope is a legitimate state with an obvious answer, yet this service leaves that answer to chance. A membership test against an empty list is an awkward thing to put in a query: depending on how the query is built it can be rejected, match nothing, or be left out so that every location matches. I would have to check the DAO to know which of these applies, and the three queries need not agree. The last outcome would be the worst, because a user with no location selected would probably be shown scholarships from everywhere.

I want the rule settled here, since this is where the three listings meet and where the meaning of the location argument is the same for all of them. Handling it inside each query would mean stating the same rule three times. The answer is a new empty ArrayList, so a caller that iterates over the result or adds to it needs no special case, and no exception is thrown for what is only an empty selection.

The string form needs two checks. A blank string names no location and gives the converter nothing to convert, so I answer it before the conversion; whether the converter would return an empty list or fail on such text is something I don't want the listing to depend on. The list that comes out of the conversion is then checked as well, because a string with some text in it could still yield no ids. I do not try to repair malformed ids here: how the text is split and parsed remains the converter's business.

Null is deliberately kept apart from empty. An empty list says that locations were chosen and there are none; a null may be how some caller says that it has no location restriction, and I would have to check that before giving it a new meaning. So both small checks return false for null, and a null string still reaches the converter while a null list still reaches the DAO, exactly as they do at present.

Take the mapped listing with business rule 12 and an empty location list. Under the present lines the DAO is called with 12 and the empty list, and the result is whatever that query makes of it. Under the new lines the method returns an empty list and that query is never issued. With locations 4 and 7 the check is false, and the DAO gets the same criteria, rule id and list as today. For the unmapped listing, a string of two spaces goes into the converter now; afterwards it returns an empty list before the conversion.

What a caller can notice is confined to the empty case: if a query currently fails there, the failure goes away, and if one currently ignores an empty list, its unfiltered rows go away too. That second effect is intended, because rows outside the named locations are not an answer to the question asked. The comments need small adjustments, since the awardee lookup no longer passes everything straight through and the mapped listing does a little more than add counts.

Tests with a mocked DAO should pin each listing separately: an empty list, and for the unmapped one an empty string and a string of spaces, must give an empty result with no DAO query made. A companion case with one location should confirm that the arguments reach the DAO unchanged, and another should confirm that a null list is still forwarded, so that nobody later folds null into the empty case by accident.

@@ -4,6 +4,9 @@
  * scholarship listings set an awardee count on each model, found by a separate DAO call for each
  * scholarship. All reads go through the one injected DAO, each inside a read-only transaction. The
  * class also hands that DAO to its generic base service.
+ *
+ * Every listing is scoped by academy location. A request whose set of locations is empty gets an
+ * empty list back, and no query is made for it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -46,15 +49,40 @@
 	}
 
 	/**
+	 * Tells whether the id list is an empty choice of academy locations. Null is not an empty
+	 * choice and is left for the DAO to deal with.
+	 */
+	private boolean namesNoLocation(List<Long> acadeLocationIds) {
+		return acadeLocationIds != null && acadeLocationIds.isEmpty();
+	}
+
+	/**
+	 * The same question for ids that are still in their string form: a blank string names no
+	 * location, while null is left for the conversion to deal with.
+	 */
+	private boolean namesNoLocation(String academyLocationIds) {
+		return academyLocationIds != null && academyLocationIds.trim().isEmpty();
+	}
+
+	/**
 	 * Propagation.REQUIRED joins a caller's open transaction or starts a new one, and readOnly
 	 * marks the whole lookup as non-writing.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<BusinessRuleScholarshipMappingModel> findAllNotMappedScholarship(DataListCriteria dataListCriteria, Long BusinessRuleId, String academyLocationIds) {
+		// No scholarship lies at an empty set of locations, and a blank string leaves nothing to
+		// convert.
+		if (namesNoLocation(academyLocationIds)) {
+			return new ArrayList<>();
+		}
 		// The DAO query takes location ids as a list, so the incoming id string is converted
 		// first.
 		List<Long> acadeLocationIds= DAOUtil.StringConvertToListValues(academyLocationIds);
+		// A string that is not blank can still yield no ids.
+		if (namesNoLocation(acadeLocationIds)) {
+			return new ArrayList<>();
+		}
 		/**
 		 * Retrieves all scholarships for the given academy locations
 		 */
@@ -93,8 +121,12 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<BusinessRuleScholarshipMappingModel> findAllMappedScholarship(DataListCriteria dataListCriteria, Long businessRuleId, List<Long> acadeLocationIds){
-		// The DAO applies the business rule, the location ids and the list criteria; this method
-		// only adds counts.
+		// An empty set of locations has no mapped scholarships, whatever the business rule.
+		if (namesNoLocation(acadeLocationIds)) {
+			return new ArrayList<>();
+		}
+		// The DAO applies the business rule, the location ids and the list criteria; from here on
+		// this method only adds counts.
 		List<BusinessRuleScholarshipMappingModel> businessRuleScholarshipMappingModelList=businessRuleScholarshipMappingDAO.findAllMappedScholarship(dataListCriteria, businessRuleId, acadeLocationIds);
 		 List<BusinessRuleScholarshipMappingModel> bRSMModelListWithAwardeesCount = new ArrayList<>();
 		
@@ -116,7 +148,11 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ScholarshipAwardeeModel> findAllScholarshipAwardees(DataListCriteria dataListCriteria,
 			Long scholarshipId, List<Long> acadeLocationIds) {
-		// Passed straight through; unlike the listings above, no counts are added.
+		// An empty set of locations has no awardees, whatever the scholarship.
+		if (namesNoLocation(acadeLocationIds)) {
+			return new ArrayList<>();
+		}
+		// Otherwise passed straight through; unlike the listings above, no counts are added.
 		return businessRuleScholarshipMappingDAO.findAllScholarshipAwardees(dataListCriteria, scholarshipId, acadeLocationIds);
 	}
 
